When polling begins before a location or a network-location client is available, that round sends nothing, yet the next attempt still waits the full post interval. With the default of 20 seconds, a location arriving just after start goes unused for most of that time. Polling should notice within about a second that it can send, while the spacing after a sent request stays as configured.

PollTask sends a request only when both lastLocation and nlpModel are non-null. Whatever happens there, it then reposts itself with postInterval as long as running and requesting hold. A round that sent a request and a round that had nothing to send are therefore followed by the same wait. That wait makes sense as spacing between network requests, but after a skipped round there is no request to space out, and the delay only postpones the first result.

Take the default interval of 20000 ms, with the task first running at time 0 and the location arriving at 300 ms. At present the run at 0 skips, the next run comes at about 20000 ms, and only then does a request go out. With a one-second recheck the run at 0 still skips, the run at about 1000 ms sends, and the following one comes at about 21000 ms. The longer the configured interval, the more there is to gain.

I could instead post the task from whichever method supplies the location or the client. That would react at once, but the setter may be called on a different thread from the handler's, and a post racing with the task's own repost could leave two chains of polling alive. Removing the pending callback first does not fully close that gap. Keeping the decision inside PollTask means each run still reposts at most once, and nothing new has to be coordinated. The price is up to a second of latency, which is small beside the interval it replaces.

The short delay must never be longer than what the caller configured, so I take the smaller of postInterval and 1000 ms. With an interval of 500 ms a skipped round is still followed by 500 ms, exactly as now. After a request has gone out the delay is postInterval unchanged, so the client sees no denser traffic once requests flow. If the client is missing for good, the task wakes once a second to do two null checks; the skipped branch neither logs nor calls out, so I accept that. The same quick recheck applies if the client becomes null later on, which seems right, since it is the same state of having nothing to send with. The condition that ends rescheduling stays as it is, so a stopped poller does not keep rechecking.

The comment in run says that with the default interval each run follows the previous one by 20000 ms, which will hold only after a sent request, so it needs rewording. A test with a controllable looper should pin down three things: a location supplied after a skipped first run leads to a request at the next one-second recheck, the run after a sent request waits the full interval, and an interval below one second is used unchanged in both cases.

@@ -26,6 +26,11 @@
     * 600000 ms is ten minutes.
     */
    private static final long MAX_AGE_MS = 600000;
+   /**
+    * Longest wait before polling checks again after a run that had no location or no client to
+    * send a request with.
+    */
+   private static final long NOT_READY_RETRY_MS = 1000;
    private volatile Handler handler;
    private long postInterval;
    /**
@@ -213,24 +218,38 @@
    private class PollTask implements Runnable {
       @Override
       public void run() {
+         boolean sent = false;
          if (lastLocation != null && nlpModel != null) {
             nlpModel.requestNLPAsync(System.currentTimeMillis(), lastLocation);
+            sent = true;
             FlpLogger.log("[FLP.NLP] --> request is post"
                     + lastLocation.getSpeed() + " , "
                     + lastLocation.getLongitude() + " , "
                     + lastLocation.getLatitude());
          }
          // If the location or the client is missing, the request is skipped but the task still
-         // reschedules. Rescheduling ends once stop clears running or stopPolling clears
-         // requesting. With the default interval, each run follows the previous one by 20000 ms.
+         // reschedules, with a shorter delay. Rescheduling ends once stop clears running or
+         // stopPolling clears requesting. With the default interval, the run after a sent request
+         // follows it by 20000 ms.
          if (running && requesting) {
             if (handler != null) {
-               handler.postDelayed(pollTask, postInterval);
+               handler.postDelayed(pollTask, nextDelay(sent));
 
             }
          }
 
       }
+
+      /**
+       * The post interval spaces out requests, so it applies in full only after one was sent. A
+       * skipped run is followed sooner, but never later than the post interval.
+       */
+      private long nextDelay(boolean sent) {
+         if (sent) {
+            return postInterval;
+         }
+         return Math.min(postInterval, NOT_READY_RETRY_MS);
+      }
    }
 
 }
